Prefixes and suffixes only reach the scoreboard the first time a player's team is created. If someone's PermissionsEx prefix or suffix changes later, for example after a rank change, rejoining does not help. The team keeps the old value until the server restarts, and a value that has since grown past 16 characters never triggers a warning.

Each join should re-read both values and apply them to the player's existing team. When a value is too long, the old one should be cleared rather than left in place. Admins and the console should be warned exactly as they are today.

Today `setTeam` looks up a team named after the player on the shared static board. Only when that lookup returns null does it register a team, check the prefix and suffix lengths, set them and add the player. When the team already exists, the whole block is skipped and only the loop that hands `sb` to every online player runs. The comment above the lookup admits this: an existing team is left unchanged. The board lives as long as the class, so a player who rejoins after a rank change keeps the colour and tag they had on their first join. The only way out is a restart.

The fix is to split the two concerns that are currently tangled together. Creating the team is a one-time step per name. Reading the prefix and suffix from PermissionsEx should happen on every call. So registration stays inside the null check, and the prefix, suffix and `addPlayer` move below it, where they run for new and existing teams alike. `setTeam` is called from the join listener, so the observable result is that every join brings the team up to date.

The length handling is the other half of the job. The prefix branch and the suffix branch are near copies of each other. The same three admin messages and two console warnings appear twice, differing only in the words "prefix" and "suffix" and in which getter they call. They now have to run for both new and existing teams. Rather than make the copies more awkward, I fold them into one private helper. It takes the player, the already translated value and the word to put in the messages, and returns what should go on the team. The message texts stay character for character the same, with the word spliced into "the ... from" and "The max allowed ... length is 16.".

The helper returns an empty string when the value is too long, instead of leaving the team alone. For a brand-new team that makes no difference, because a freshly registered team has an empty prefix and suffix anyway. So first-join behaviour is exactly what it is now. For an existing team it matters. If I skipped `setPrefix` on a too-long value, the player would keep their old rank's prefix while admins are told it could not be set, which is misleading. Clearing it matches what a first join with the same too-long value shows.

I considered keeping the null branch as it is and adding a separate else branch that only updates. That would mean a third and fourth copy of the warning block, or an update path that silently skips the length check. Both are worse than one path for both cases. I also considered warning only when the value differs from what is already on the team, to avoid repeating warnings. But a too-long value is never stored, so there is nothing reliable to compare against. I accept that admins are reminded on each join of a player whose prefix is still too long. That is arguably what they want until the rank is fixed.

Take a player whose prefix is "&aVIP". On the first join, the translated value has 5 characters, so the team gets it, and that is the same before and after. Now an admin changes the prefix to "&cMod" and the player rejoins. Under the present code the team exists, nothing is re-read, and the name still shows the VIP colour and tag. Under the new code the team is found, the prefix is read again and "§cMod" (5 characters) is set. In a second case the suffix is changed to something that is 20 characters after translation. Today nothing happens on rejoin: the old suffix stays and nobody is told. With the change, online holders of playerprefix.admin get the three red lines naming the suffix, the console gets "WARNING: The max allowed suffix length is 16." and the "(20 > 16)" line, and the suffix on the team is cleared.

Calling `team.addPlayer(p)` on every pass is harmless. Re-adding a member to the team it is already in leaves it there. The comment saying the player joins even when a value was skipped stays true, because it sits right above the call. The comment on the lookup must change, since it now describes the opposite of what happens. The class header also says the team is created only the first time and that an overlong value "is not applied", so I reword it to say the values are refreshed on every call and an overlong value clears that field. The trailing loop and its comment about assigning the board are untouched and still accurate.

Nothing outside the file changes shape. `setTeam(Player)` keeps its signature, `getPlayerPrefix`, `getPlayerSuffix` and `sb` stay public and unchanged, and the helper is private. The join listener keeps calling `setTeam` with the joining player and now simply gets an up-to-date team. The stray `PermissionsEx.getUser(p)` call at the top stays. It is harmless and not part of this task.

A test should pin down four things. A first call with a short prefix sets it. A second call after the mocked PermissionsEx prefix changes replaces it on the same team rather than registering a new one. A second call where the prefix has become longer than 16 characters leaves the team prefix empty and sends the warning messages. A value of exactly 16 characters is still applied, because the comparison stays `<= 16`.

@@ -1,9 +1,10 @@
 /*
  * Copies each player's PermissionsEx prefix and suffix onto a scoreboard team named after the
- * player. All teams live on one shared static scoreboard. setTeam creates a player's team only the
- * first time it sees that name, then assigns that scoreboard to every online player. A prefix or
- * suffix over 16 characters is not applied; instead online holders of playerprefix.admin get a
- * chat notice and the console gets a length warning.
+ * player. All teams live on one shared static scoreboard. setTeam creates a player's team the
+ * first time it sees that name and refreshes its prefix and suffix on every call, then assigns that
+ * scoreboard to every online player. A prefix or suffix over 16 characters is not applied and
+ * clears that field on the team; instead online holders of playerprefix.admin get a chat notice
+ * and the console gets a length warning.
  */
 package de.melrovia.playerprefix.util;
 
@@ -40,44 +41,41 @@
 
 	public static void setTeam(Player p) {
 		PermissionsEx.getUser(p);
-		// An existing team is left unchanged, so a prefix changed later in PermissionsEx is not
-		// applied to a name that already has a team.
+		// An existing team is reused, but its prefix and suffix are read from PermissionsEx again,
+		// so a prefix changed later is applied the next time this runs for the player.
 		Team team = sb.getTeam(p.getName());
 		if (team == null) {
 			team = sb.registerNewTeam(p.getName());
-			if (getPlayerPrefix(p).length() <= 16) {
-				team.setPrefix(getPlayerPrefix(p));
-			} else {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					if(all.hasPermission("playerprefix.admin")) {
-						all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "An error occurred by setting");
-						all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "the prefix from " + ChatColor.YELLOW + p.getName());
-						all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "Check console for more details.");
-					}
-				}
-				Bukkit.getConsoleSender().sendMessage(PlayerPrefix.prefix + ChatColor.RED + "WARNING: The max allowed prefix length is 16.");
-				Bukkit.getConsoleSender().sendMessage(PlayerPrefix.prefix + ChatColor.RED + "WARNING: " + getPlayerPrefix(p) + ChatColor.RED + " is longer than 16." + " (" + getPlayerPrefix(p).length() + " > 16)");
-			}
-			if (getPlayerSuffix(p).length() <= 16) {
-				team.setSuffix(getPlayerSuffix(p));
-			} else {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					if(all.hasPermission("playerprefix.admin")){
-						all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "An error occurred by setting");
-						all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "the suffix from " + ChatColor.YELLOW + p.getName());
-						all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "Check console for more details.");
-					}
-				}
-				Bukkit.getConsoleSender().sendMessage(PlayerPrefix.prefix + ChatColor.RED + "WARNING: The max allowed suffix length is 16.");
-				Bukkit.getConsoleSender().sendMessage(PlayerPrefix.prefix + ChatColor.RED + "WARNING: " + getPlayerSuffix(p) + ChatColor.RED + " is longer than 16." + " (" + getPlayerSuffix(p).length() + " > 16)");
-			}
-			// The player joins the team even when the prefix or suffix was skipped.
-			team.addPlayer(p);
 		}
+		team.setPrefix(checkLength(p, getPlayerPrefix(p), "prefix"));
+		team.setSuffix(checkLength(p, getPlayerSuffix(p), "suffix"));
+		// The player joins the team even when the prefix or suffix was skipped.
+		team.addPlayer(p);
 		// Runs on every call, even when the team already existed, so players who joined since then
 		// also get the shared board.
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 		}
 	}
+
+	/**
+	 * Returns the value when it fits the 16 character limit. Otherwise notifies online holders of
+	 * playerprefix.admin and the console, and returns an empty string so that no stale value stays
+	 * on the team.
+	 */
+	private static String checkLength(Player p, String value, String type) {
+		if (value.length() <= 16) {
+			return value;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission("playerprefix.admin")) {
+				all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "An error occurred by setting");
+				all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "the " + type + " from " + ChatColor.YELLOW + p.getName());
+				all.sendMessage(PlayerPrefix.prefix + ChatColor.RED + "Check console for more details.");
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(PlayerPrefix.prefix + ChatColor.RED + "WARNING: The max allowed " + type + " length is 16.");
+		Bukkit.getConsoleSender().sendMessage(PlayerPrefix.prefix + ChatColor.RED + "WARNING: " + value + ChatColor.RED + " is longer than 16." + " (" + value.length() + " > 16)");
+		return "";
+	}
 }
